When a stored connection password or a date value goes wrong, the errors these helpers raise say almost nothing useful. A password that cannot be decrypted fails with a bare cipher exception that does not say which stored entry is at fault. A text that does not parse reports only "Unparseable date", with no expected pattern and no position. A value of the wrong type cannot be formatted, and the error does not say what it was. An unknown format code gives just "format 7". Each failure should name the input, the expected pattern or the supported choices, and keep the original cause.

I start with the password path. `accessPassWord` builds the key "ConnectionDescriptor.password" + counter inline and reads it with an empty default. It then hands the ISO-8859-1 bytes to `TableUtils.decode`. If that decode throws `BadPaddingException` or `IllegalBlockSizeException`, the exception passes straight up unchanged. The connection descriptor calls this in a loop over its counters. A failure there leaves whoever reads the log guessing which of several stored passwords is damaged. The cipher's own message is usually empty or generic, so nothing ties the failure to a property.

Both exception types are part of the method's signature, and the caller in the connection descriptor probably catches them by type. So I cannot turn them into something else. Instead I catch each one, raise a new exception of the same class whose message names the property key, and attach the original with `initCause`. Neither class has a constructor that takes a cause, so that is the only way to keep it. The message names the key and never the stored text or the decrypted value. It adds the original message only when there is one, so a null does not show up as ": null". A small private helper builds that text so both branches stay alike. I also keep the key in a local so the lookup and the message cannot drift apart. I update the javadoc to say an undecryptable value raises an exception that names the property. The empty-value shortcut stays exactly as it is.

The second weakness is in `getFormat`. The default branch throws `IllegalArgumentException("format " + format)`. That tells a caller neither that the code is unsupported nor which codes are. I keep the type and make the message list the three supported constants with their numeric values, taken from `FormatterConstants`. That way the message stays right if those values ever change.

Then `formatObject`. It calls `getFormat(format).format(value)`, and `DateFormat.format(Object)` accepts only a `Date` or a `Number`. Anything else, including null, gets an `IllegalArgumentException` with the fixed text "Cannot format given Object as a Date". Here I keep the formatter in a local. I wrap only the `format` call in a try, so the unsupported-format error from `getFormat` is not wrapped twice. I rethrow an `IllegalArgumentException` that names the value's class (or "null") and the pattern from `toPattern()`, and carries the original as its cause. Checking `instanceof Date` up front would be the other option. I reject it, because it would refuse `Number` values that work today.

Then `formatText`. It catches the `ParseException` and rethrows `new IllegalArgumentException(e.getMessage())`. That drops the cause and the error offset, and never mentions the pattern the text had to match. I keep the formatter and the trimmed text in locals. The new message quotes the trimmed text, gives the expected pattern and the error position, and the `ParseException` becomes the cause. The position is counted in the trimmed text, which is why the message quotes that text and not the raw input. Leading blanks would otherwise make the offset look wrong.

Take `formatText("2024/01/05", FORMAT_DATE, 0)`. The pattern is "yyyy-MM-dd". The year field reads "2024" and the literal '-' fails against '/' at index 4. Today the caller gets `IllegalArgumentException` with the message `Unparseable date: "2024/01/05"` and no cause. With the new code it gets `cannot read "2024/01/05" as yyyy-MM-dd (error at position 4)`, with the `ParseException` attached. For `formatObject("2024-01-05", FORMAT_DATE, 0)` the message today is `Cannot format given Object as a Date`. It becomes `cannot format java.lang.String with pattern yyyy-MM-dd: Cannot format given Object as a Date`.

Edge cases: a null `text` in `formatText` still fails with a NullPointerException on `trim`, as it does now. I leave that alone because this task is about messages, not null guards. `getEncryptedString` is unchanged. Successful results are the same everywhere: the same strings, the same parsed dates and the same decrypted passwords. Lenient parsing stays as it is, so trailing characters after a valid date are still ignored. Tightening that would change behaviour, not messages. The caller in the database utilities only uses `getVariable`, which I do not touch.

What a caller would notice is only the wording of these messages and the causes now attached. The exception types stay the same everywhere. The caller of `accessPassWord` still catches the same checked types, and code that catches `IllegalArgumentException` from the formatting helpers still works. Anything that matched on the old message text, such as "Unparseable date" or "format N", would need updating. I expect that to be rare for messages this thin.

Tests should check several things. First, that a damaged stored password gives a `BadPaddingException` or `IllegalBlockSizeException` whose message contains "ConnectionDescriptor.password" plus the counter, whose cause is the original exception, and whose message does not contain the stored text. Second, that `formatText` on "2024/01/05" reports the pattern and position 4 and keeps a `ParseException` cause. Third, that `formatObject` with a String names java.lang.String, and with a `Long` still formats. Fourth, that an unknown code such as 99 lists the three supported format constants.

@@ -33,15 +33,32 @@
 
     /**
      * Reads back the password that ConnectionDescriptor stored under
-     * "ConnectionDescriptor.password" + counter; no stored value gives an empty password.
+     * "ConnectionDescriptor.password" + counter; no stored value gives an empty password. A stored value
+     * that cannot be decrypted raises an exception whose message names the property.
      */
     public static String accessPassWord(int counter, Properties propertyStore) throws InvalidKeyException,
             UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException,
             IllegalBlockSizeException {
-        String stored = propertyStore.getProperty("ConnectionDescriptor.password" + counter, "");
+        String key = "ConnectionDescriptor.password" + counter;
+        String stored = propertyStore.getProperty(key, "");
         if (stored.length() == 0)
             return "";
-        return new String(TableUtils.decode(stored.getBytes(BYTE_CHARSET)), TEXT_CHARSET);
+        try {
+            return new String(TableUtils.decode(stored.getBytes(BYTE_CHARSET)), TEXT_CHARSET);
+        } catch (BadPaddingException e) {
+            BadPaddingException failure = new BadPaddingException(decodeFailure(key, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException(decodeFailure(key, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String decodeFailure(String key, Exception e) {
+        return "stored password " + key + " cannot be decrypted"
+                + (e.getMessage() == null ? "" : ": " + e.getMessage());
     }
 
     private static SimpleDateFormat getFormat(int format) {
@@ -53,19 +70,30 @@
         case FormatterConstants.FORMAT_STANDARDDATE:
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         default:
-            throw new IllegalArgumentException("format " + format);
+            throw new IllegalArgumentException("unsupported date/time format " + format + "; expected FORMAT_DATE ("
+                    + FormatterConstants.FORMAT_DATE + "), FORMAT_TIME_24STD (" + FormatterConstants.FORMAT_TIME_24STD
+                    + ") or FORMAT_STANDARDDATE (" + FormatterConstants.FORMAT_STANDARDDATE + ")");
         }
     }
 
     public static String formatObject(Object value, int format, int decimals) {
-        return getFormat(format).format(value);
+        SimpleDateFormat formatter = getFormat(format);
+        try {
+            return formatter.format(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot format " + (value == null ? "null" : value.getClass().getName())
+                    + " with pattern " + formatter.toPattern() + ": " + e.getMessage(), e);
+        }
     }
 
     public static Object formatText(String text, int format, int decimals) {
+        SimpleDateFormat formatter = getFormat(format);
+        String trimmed = text.trim();
         try {
-            return getFormat(format).parse(text.trim());
+            return formatter.parse(trimmed);
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException("cannot read \"" + trimmed + "\" as " + formatter.toPattern()
+                    + " (error at position " + e.getErrorOffset() + ")", e);
         }
     }
 
